The `bind` method in the keystore usage binding repeats the same steps eight times: set the id, look up the child, test it for null, break out of a labeled block. A labeled block then carries the failing id to the error path. The pattern is hard to read and easy to get wrong when a child is added. Binding should read as one clear step per child, with identical behaviour: the same lookup order, the same exception and the same message.

Today `bind` declares a mutable `id` and opens a block labeled `missingId`. For each of the eight children it stores the resource id in `id`, calls `ViewLookup.findChildById(view, id)`, casts the result, and on null executes `break missingId`. Only full success reaches the `return` inside the block. Falling out of the block means `id` still holds the failing id. The code after the block turns that id into a name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. So the only job of the labeled block and the shared `id` variable is to carry the failing id to one throw site. Every child costs five or six nearly identical lines, and nothing stops a new child from forgetting to update `id` before its lookup.

The simpler shape is a small private static helper. It takes the view and an id, performs the lookup, and throws the same exception with the same message when the result is null. `bind` then reads as eight one-line lookups in the existing order, each followed by the existing cast, and then the constructor call. This removes the label, the mutable `id` and the break statements in one move. I considered keeping the labeled block and only shortening each step, but the block exists solely because the throw lives in one place after it. Once the throw moves into the helper, nothing is left for the block to do. A generic return type would hide the casts. I keep explicit casts at each call so the types stay as visible as they are now.

Behaviour must not move. The lookups stay in the fixed order ciphertext, delete_button, entries_list, entry_name, generate_button, plaintext, sign_button, verify_button. Each call throws before the next lookup runs, so the first missing child still decides the message. Say a layout lacks both ciphertext and verify_button. The present code breaks out with `id` equal to `R.id.ciphertext` and throws "Missing required view with ID: " followed by that id's package:type/entry name. The new code throws from the first helper call with exactly that text, and never looks up verify_button. A child of the wrong type still fails with `ClassCastException` at its own position in the order. The cast is applied to the helper's result at the same point where it is applied today.

The `LinearLayout` cast of the root stays after all eight lookups, so a root of another type still fails only once every child is found. I keep that comment. The ordering comment needs new wording, because it sits inside the block, which no longer exists. The `getResourceName` comment moves with the throw into the helper. The one difference a caller could notice is that the exception's stack trace now has an extra frame for the helper above `bind`. The exception type and message stay as they are.

A test should pin down three things: with every child present, `bind` fills each field with the right view; with two children absent, the message names the earlier one in the order; and a non-`LinearLayout` root with all children present still throws `ClassCastException`.

@@ -79,69 +79,33 @@
   }
 
   public static KeystoreUsageBinding bind(View view) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // The labeled block lets each failed lookup jump straight to the error path with id still
-    // holding the failing id; only full success returns from inside it.
-    missingId: {
-      // Lookups run in this fixed order, so when several children are missing the error names the
-      // earliest, e.g. with both ciphertext and verify_button absent the message cites ciphertext.
-      id = R.id.ciphertext;
-      EditText ciphertext = (EditText) ViewLookup.findChildById(view, id);
-      if (ciphertext == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and each one throws as soon as its child is missing, so
+    // when several children are missing the error names the earliest, e.g. with both ciphertext
+    // and verify_button absent the message cites ciphertext.
+    EditText ciphertext = (EditText) requireChild(view, R.id.ciphertext);
+    Button deleteButton = (Button) requireChild(view, R.id.delete_button);
+    ListView entriesList = (ListView) requireChild(view, R.id.entries_list);
+    EditText entryName = (EditText) requireChild(view, R.id.entry_name);
+    Button generateButton = (Button) requireChild(view, R.id.generate_button);
+    EditText plaintext = (EditText) requireChild(view, R.id.plaintext);
+    Button signButton = (Button) requireChild(view, R.id.sign_button);
+    Button verifyButton = (Button) requireChild(view, R.id.verify_button);
 
-      id = R.id.delete_button;
-      Button deleteButton = (Button) ViewLookup.findChildById(view, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
+    // The LinearLayout cast comes only after all eight children are found, so a root of another
+    // type fails here with ClassCastException.
+    return new KeystoreUsageBinding((LinearLayout) view, ciphertext, deleteButton, entriesList,
+        entryName, generateButton, plaintext, signButton, verifyButton);
+  }
 
-      id = R.id.entries_list;
-      ListView entriesList = (ListView) ViewLookup.findChildById(view, id);
-      if (entriesList == null) {
-        break missingId;
-      }
-
-      id = R.id.entry_name;
-      EditText entryName = (EditText) ViewLookup.findChildById(view, id);
-      if (entryName == null) {
-        break missingId;
-      }
-
-      id = R.id.generate_button;
-      Button generateButton = (Button) ViewLookup.findChildById(view, id);
-      if (generateButton == null) {
-        break missingId;
-      }
-
-      id = R.id.plaintext;
-      EditText plaintext = (EditText) ViewLookup.findChildById(view, id);
-      if (plaintext == null) {
-        break missingId;
-      }
-
-      id = R.id.sign_button;
-      Button signButton = (Button) ViewLookup.findChildById(view, id);
-      if (signButton == null) {
-        break missingId;
-      }
-
-      id = R.id.verify_button;
-      Button verifyButton = (Button) ViewLookup.findChildById(view, id);
-      if (verifyButton == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast comes only after all eight children are found, so a root of another
-      // type fails here with ClassCastException.
-      return new KeystoreUsageBinding((LinearLayout) view, ciphertext, deleteButton, entriesList,
-          entryName, generateButton, plaintext, signButton, verifyButton);
+  private static View requireChild(View view, int id) {
+    // Looks up one required child; a missing one is reported by its resource name.
+    View child = ViewLookup.findChildById(view, id);
+    if (child == null) {
+      // getResourceName yields the package:type/entry form of the id, which keeps the message
+      // readable in a crash log.
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName yields the package:type/entry form of the id, which keeps the message
-    // readable in a crash log.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
